The tests for the two world flags set by command are lopsided. Only the tracer command is checked against a non-boolean argument; nothing shows that stimconsume refuses one and keeps its value. Turning tracer off is only read back from the map, never shown to stop the crit trails on the next shot. Nothing shows that setting one flag leaves the other alone. The wanted outcome is coverage of both commands: refusal with the parser's message, an unchanged flag afterwards, and firing with tracer off again leaving no new trail. That way a regression in either command is caught.

The tracer test already does most of what I want for one command. It fires the M4 with tracer off and expects no crit particle records on the client. It turns tracer on and expects more than ten such records after one shot. It sends "cmd tracer maybe", expects the parser text "Invalid bool, expected true or false but found 'maybe'" and checks the flag is still true. It ends with "cmd tracer false" and reads back false from MapVariables. The stimshot test sets stimconsume true and false and checks what that does to the held count. It never sends a bad argument, so the stimconsume side of the command parser is untested.

There are two gaps. First, the refusal case exists for one flag command and not the other. Second, the final "cmd tracer false" is only checked by reading the map. A bug where the flag reads false but the shooting code still draws trails, for instance because it caches the value, would pass every current assertion. The first half of the test proves that tracer off means no trails only for the initial state, not after the flag has been switched back.

The crit-record filter is written out twice inline, once as anyMatch and once as filter plus count. I want to compare counts before and after a shot, so I will pull it into a small private helper next to map, taking the Host and returning the number of recorded lines that start with "particle minecraft:crit". The two existing checks become assertEquals(0, ...) and "> 10" on that helper. Both are exactly equivalent to what stands now. A stream with no match has a count of zero, and the filter-count expression is unchanged. No check is loosened.

The client level's records look cumulative: after the second shot the test counts every crit line, including any from the first shot. So the tracer-off check cannot expect zero. It has to take the count before the third shot and expect the same count after it. With tracer off, a shot that draws eleven trail particles would move the count from, say, 15 to 26 and fail. A correct implementation leaves it at 15.

I put a "tick" before that third use, as the test already does before the first shot after giving the gun. That gives the item a tick to settle, in case the M4 has a short cooldown between shots. The risk I am guarding against is a shot that silently does not fire, which would make the equality pass trivially. The earlier two uses run back to back and the second one draws trails, so a tick in between is cautious rather than required.

For stimconsume I mirror the tracer refusal exactly. Right after "cmd stimconsume true" has been checked, I send "cmd stimconsume maybe". I expect the same brigadier message with 'maybe' in it and assert stim_consume is still true. After "cmd stimconsume false" has been checked, I send "cmd stimconsume yes". I expect the message with 'yes' and assert the flag is still false. Checking both states matters. A handler that sets the flag to false on a parse failure would pass the second check and fail the first. One that flips the flag would fail both.

These refusals sit inside the existing stimshot test. The following "use" calls still see the flag value they saw before, because the refusal must leave it unchanged. So the existing assertions on stack counts keep their meaning: 1 after the first use with consume on, and still 1 after the last use with consume off. If a refusal did change the flag, the new assertFalse or assertTrue right after it fails first, with a clearer message than a wrong stack count would give.

I also add an assertion at the start of the tracer test that map(host).tracer is false. The existing comment already states that tracer starts off, and the no-particles check only implies it. Reading the flag directly pins the default the comment describes.

The last gap is independence. MapVariables holds both booleans, and the two commands are probably handled side by side. A copy-paste slip that writes the wrong field would not show up in either existing test, since each test touches only one flag. I add a new test that reads stim_consume, sets tracer true, and checks stim_consume has not moved. It then sets stimconsume to the opposite of its starting value and checks tracer is still true. Finally it turns tracer off and checks stim_consume kept its new value. I build the stimconsume argument from the value read at the start rather than assuming a default, because I do not know what a fresh world starts with for that flag. That way the test always changes it in an observable direction.

I considered a single parameterised test over both command names for the refusal case. But the stimshot test already walks stimconsume through true and false, and the refusal fits naturally between those steps without building another Example. A separate helper would also duplicate the message text in a third place. The inline form matches how the tracer test already does it.

The class comment at the top describes the tracer command only as switching crit-particle trails. Once the file checks refusals for both commands and their independence, that summary is incomplete, so I add a sentence after its first to cover both flag commands. No other comment becomes false. The new tracer-off section gets its own one-line comment in the style of the others.

What the tests pin down afterwards: each flag command rejects a non-boolean with the parser's message and keeps its previous value, in both the true and the false state for stimconsume. Tracer really stops trails after being turned off again. Setting either flag leaves the other unchanged. Nothing outside the test file changes, and the existing helpers and tests keep their names and current assertions.

@@ -2,6 +2,8 @@
  * Exercises item behaviour through the Example command runner: chestplates worn by use and their
  * per-tick ground-speed penalty, the stimshot and its stim_consume map flag, the MRE and items
  * whose use changes nothing, and the tracer command that switches crit-particle trails on the M4.
+ * Both flag commands are also checked to refuse a non-boolean argument without changing their
+ * flag, and to leave the other flag as it was.
  * Each test builds a fresh Example, issues text commands such as give, use, tick and cmd, then
  * reads state from the server player, the server-side MapVariables or the particle lines recorded
  * by the client level.
@@ -33,6 +35,14 @@
 	 */
 	private static MapVariables map(Host host) {
 		return Host.onServer(() -> MapVariables.get(host.serverLevel()));
+	}
+
+	/**
+	 * Counts the crit particle lines the client level has recorded so far, so a test can compare
+	 * the count before and after a shot.
+	 */
+	private static long critRecords(Host host) {
+		return host.clientLevel().records().stream().filter(r -> r.startsWith("particle minecraft:crit")).count();
 	}
 
 	/**
@@ -89,6 +99,10 @@
 		ex.run("give darwins_gun_mod2:stimshot 2");
 		ex.run("cmd stimconsume true");
 		assertTrue(map(ex.host()).stim_consume);
+		// A non-boolean argument is refused and the flag keeps its true value.
+		String refused = ex.run("cmd stimconsume maybe");
+		assertTrue(refused.contains("Invalid bool, expected true or false but found 'maybe'"), refused);
+		assertTrue(map(ex.host()).stim_consume);
 		ex.run("use");
 		assertTrue(p.m_21023_(MobEffects.f_19605_));
 		// With stim_consume on, one of the two stimshots is used up.
@@ -96,6 +110,10 @@
 		ex.run("tick 20");
 		assertTrue(p.m_21223_() > 12, "health " + p.m_21223_());
 		ex.run("cmd stimconsume false");
+		assertFalse(map(ex.host()).stim_consume);
+		// Refused again while off, the flag keeps its false value.
+		String refusedOff = ex.run("cmd stimconsume yes");
+		assertTrue(refusedOff.contains("Invalid bool, expected true or false but found 'yes'"), refusedOff);
 		assertFalse(map(ex.host()).stim_consume);
 		ex.run("use");
 		// With stim_consume off, the single remaining stimshot is kept after use, so the count
@@ -131,13 +149,14 @@
 		ex.run("tick");
 		ex.run("use");
 		// Tracer starts off, so firing leaves no crit particle records on the client.
-		assertFalse(host.clientLevel().records().stream().anyMatch(r -> r.startsWith("particle minecraft:crit")));
+		assertFalse(map(host).tracer);
+		assertEquals(0, critRecords(host));
 		ex.run("cmd tracer true");
 		assertTrue(map(host).tracer);
 		ex.run("use");
 		// With tracer on, one shot leaves more than ten crit particle records along the hitscan
 		// path.
-		assertTrue(host.clientLevel().records().stream().filter(r -> r.startsWith("particle minecraft:crit")).count() > 10);
+		assertTrue(critRecords(host) > 10);
 		// The command parser rejects a non-boolean argument, and the flag keeps its earlier true
 		// value.
 		String refused = ex.run("cmd tracer maybe");
@@ -145,5 +164,27 @@
 		assertTrue(map(host).tracer);
 		ex.run("cmd tracer false");
 		assertFalse(map(host).tracer);
+		// With tracer off again, another shot adds no crit particle records to those already there.
+		long before = critRecords(host);
+		ex.run("tick");
+		ex.run("use");
+		assertEquals(before, critRecords(host));
+	}
+
+	@Test
+	void eachFlagCommandLeavesTheOtherFlagAsItWas() {
+		Example ex = new Example();
+		Host host = ex.host();
+		boolean stimBefore = map(host).stim_consume;
+		ex.run("cmd tracer true");
+		assertTrue(map(host).tracer);
+		assertEquals(stimBefore, map(host).stim_consume);
+		// stimconsume is set to the opposite of its starting value so the change is visible.
+		ex.run("cmd stimconsume " + !stimBefore);
+		assertEquals(!stimBefore, map(host).stim_consume);
+		assertTrue(map(host).tracer);
+		ex.run("cmd tracer false");
+		assertFalse(map(host).tracer);
+		assertEquals(!stimBefore, map(host).stim_consume);
 	}
 }
